The nearest-outlet list can only grow. Each new result is appended after the outlets already shown, so a fresh search or a refresh after the device moves keeps the old rows and lists stale outlets alongside the new ones. The adapter should also be able to swap the whole list for a new set of outlets, or empty it, and update the RecyclerView correctly.

Today the only way to put outlets into the adapter is `insertData`. It takes the current count as `start`, appends with `this.items.addAll(items)`, and announces `notifyItemRangeInserted(start, items.size())`. That is right for paging, but this screen shows the outlets nearest the device. When the activity fetches a new nearby set, it hands the result to `insertData` and the old outlets stay on screen. The field `items` is final and is the caller's own list, so the adapter has no way to start over. The caller could clear its list and call `notifyDataSetChanged`, but only by reaching around the adapter, and it would lose the item animations.

I want a second public method that replaces the contents. Making `insertData` clear first is not an option: it would break callers that page, and it would change what the existing `insertData(result)` call shows. Assigning a new list is not possible either, because `items` is final. The constructor comment also promises that the adapter works on the caller's list by reference. So the new method clears and refills that same list. Its doc comment says so, since the caller's list is emptied as a side effect, just as it already grows under `insertData`.

The order of the notifications matters. I clear, announce `notifyItemRangeRemoved(0, oldCount)`, then `addAll` and announce `notifyItemRangeInserted(0, fresh.size())`. Each notification then matches the list's state at that moment, and RecyclerView can animate the change. I use ranges rather than `notifyDataSetChanged` to match how `insertData` reports changes. There is one trap. If a caller passes the very list the adapter holds, `clear()` would empty the argument before `addAll` reads it, and the screen would go blank. To prevent that, I copy the argument into a new `ArrayList` before touching `this.items`. That copy needs an `ArrayList` import next to `List`. The new method also calls `setLoaded()`, as `insertData` does, so a replacement ends any loading state.

Some examples. With 10 outlets listed, `insertData` with 4 more gives 14 rows, and rows 10 to 13 are announced as inserted. With the new method and the same 4 outlets, rows 0 to 9 are announced as removed, then rows 0 to 3 as inserted, and `getItemCount()` returns 4. Replacing with an empty list leaves 0 rows and announces the removal, then an insertion of 0 items. Replacing an empty adapter announces a removal of 0 items, which RecyclerView accepts, and then the insertion. Passing the adapter's own list back keeps those same rows. The click handler reads `getAdapterPosition()` at tap time, so rows that were bound before the replacement and are then tapped report the right position, or `NO_POSITION` if they are gone.

A test should check four cases. Replacing 10 with 4 ends with a count of 4 and the caller's list holding exactly those 4. Passing the held list itself does not empty it. Replacing with an empty list leaves a count of 0. `insertData` must still append exactly as before.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import irs.mobile.app.R;
@@ -85,6 +86,22 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Replaces the listed outlets with the given ones, for example after a new search. Like
+     * insertData, this works on the caller's list, which is cleared and refilled.
+     */
+    public void replaceData(List<AlfamartLocation> items) {
+        setLoaded();
+        // Copied first, so passing the list this adapter already holds does not empty it.
+        List<AlfamartLocation> fresh = new ArrayList<>(items);
+        // With 10 outlets listed and 4 given, rows 0 to 9 are removed and rows 0 to 3 inserted.
+        int oldCount = getItemCount();
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldCount);
+        this.items.addAll(fresh);
+        notifyItemRangeInserted(0, fresh.size());
+    }
+
     public void setLoaded() {
         loading = false;
     }
